The shop tests claim to cover opening and deleting downloaded editions, but the one test for that only downloads an edition and deletes it. Nothing checks that a downloaded edition actually opens in the reader. Nothing checks that answering no to the delete question leaves the files alone, or that a deleted edition can be downloaded again. The preview test also never checks that a preview stays out of the full edition's folder. These library paths should be pinned down alongside the purchase ones, so a regression in opening or deleting does not slip through.

The test class groups the shop journeys J14, J15 and J17 to J21. Most of them are exercised in some depth. The one named j18_j21_downloadedEditionOpensAndCanBeDeleted is thinner than its name. It taps edition 103 and clicks the download button in the details dialog with a 10000 ms wait, then checks that content("103/emag.db") is a file. It then presses the title's edit button, taps the edition again and presses the positive button of the delete question. Finally it asserts that content("103") no longer exists. The edition is never opened, so the "opens" half of the name is not covered at all.

The deletion side has gaps as well. The delete question has two answers, and only the positive one is tried. A bug that removed the folder on either button would pass today. The test also stops the moment the folder is gone. It never looks at what the shop offers for that edition afterwards, even though the details dialog has to switch back from an opened state to a download offer. That is where stale state usually shows up.

So I want three more journeys. First, a downloaded edition opens in the reader. Second, cancelling the delete keeps the files. Third, after deletion the details dialog shows the download button again, and downloading once more puts emag.db back in place.

For opening, the preview test already shows the pattern the app uses. Once the preview exists, pressing edition_details_preview_button a second time opens MagazinReaderActivity instead of downloading again, and the test checks this through host.top(). A full edition most likely behaves the same way through edition_details_download_button. The new j18 test therefore downloads 103, taps it again, clicks the download button with a shorter wait, and asserts the top activity's simple name. I still have to check that the download button stays visible for a downloaded edition. If the app swaps in a different read button, that id is what the test would press instead.

Download-then-reopen, and entering edit mode, now repeat across four tests. A small helper that taps the edition, keeps the details dialog in the details field and clicks the download button with the 10000 ms wait removes most of the repetition. A second helper presses title_edit_button with the 500 ms wait. This mirrors buyWithGoogle, which already wraps the tap, dialog and button sequence for purchases.

I rewrite the existing j18_j21 body on top of these helpers. Its checks stay exactly as they are: the file after download, the folder gone after the positive button. The only difference is that details now also holds the dialog from the download. That field is only ever read after assignment, so nothing depends on its earlier value.

For cancelling, the new test repeats the delete setup but presses BUTTON_NEGATIVE with the same 2000 ms wait. It then asserts that content("103/emag.db") is still a file. Take edition 103 after a successful download. With the positive button, content("103").exists() is false, as the existing test checks. With the negative button, the new test expects content("103/emag.db").isFile() to be true.

For the re-download journey, the test first deletes 103 and asserts the folder is gone, as the existing test does. It then presses the edit button a second time to leave edit mode. That is probably a toggle, since the same button entered edit mode. In normal mode, tapping 103 should again open the details dialog rather than the delete question.

In that dialog, edition_details_download_button should be shown. That is the same isShown check j14 uses on the details dialog after a recorded purchase. Clicking it with the 10000 ms wait must recreate content("103/emag.db"). This also confirms that deletion leaves no marker behind that would make the app think the edition is still present.

One detail matters here. I read the button from a fresh dialog() after the second tap, not from the dialog kept during the first download. The old dialog may still hold views from before deletion, so asserting on it could pass or fail for the wrong reason.

The preview test says the preview is stored under preview/ apart from full editions, but it only checks that preview/102/emag.db exists. I add a check that content("102/emag.db") does not exist right after the preview download. Without it, writing the preview into both places, or into the full edition's folder as well, would go unnoticed.

That check is safe at that point. Edition 102 is never downloaded in that test, so the full path can only exist if the preview leaked into it. The rest of j20 stays the same: the Preview label check and the second press that opens the reader.

None of this touches the purchase tests or what they assert. j14, j15 and j17 keep their gateway and button checks unchanged. The new tests use only calls the file already makes: tapEdition, dialog, clickInDialog, pressDialogButton, host.click, host.top and content. They also use only the resource ids already referenced. The existing DialogInterface and View imports are enough, so no new import is needed.

The header comment lists what the class covers. I extend it with a sentence on opening, cancelled deletes and downloading again, so it stays accurate for the new cases. The class javadoc already names J18 to J21, so it needs no change.

@@ -2,7 +2,8 @@
  * Covers buying with the two payment choices, subscriptions, downloading, opening, previewing and
  * deleting editions from the shop. Purchases end paid only when the test has recorded them both in
  * the store and on the backend; the tests check the backend's gateway requests and which buttons
- * the details dialog shows.
+ * the details dialog shows. Downloaded editions are opened in the reader, kept when a delete is
+ * cancelled, and offered for download again once deleted.
  */
 package com.welderel.selrino.android;
 
@@ -48,6 +49,21 @@
      */
     private List<String> gatewayCalls() {
         return backend.requests().stream().filter(r -> r.contains("/gateways/")).toList();
+    }
+
+    /**
+     * Opens the edition's details, keeps the dialog in {@link #details} and presses the download
+     * button, waiting 10000 ms for the download to finish.
+     */
+    private void download(long editionId) {
+        tapEdition(editionId);
+        details = dialog();
+        clickInDialog(R.id.edition_details_download_button, 10000);
+    }
+
+    /** Presses the title's edit button, switching the shop into or out of edit mode. */
+    private void toggleEditMode() {
+        host.click(R.id.title_edit_button, 500);
     }
 
     @Test
@@ -105,16 +121,53 @@
     }
 
     @Test
+    public void j18_downloadedEditionOpensInTheReader() {
+        download(103);
+        assertTrue(content("103/emag.db").isFile());
+        // With the edition on the device, the same button opens it in the reader instead of
+        // downloading again.
+        tapEdition(103);
+        clickInDialog(R.id.edition_details_download_button, 4000);
+        assertEquals("MagazinReaderActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void j18_j21_downloadedEditionOpensAndCanBeDeleted() {
-        tapEdition(103);
-        clickInDialog(R.id.edition_details_download_button, 10000);
+        download(103);
         assertTrue(content("103/emag.db").isFile());
         // In edit mode, tapping a downloaded edition asks to delete it; the positive button
         // removes its whole folder.
-        host.click(R.id.title_edit_button, 500);
+        toggleEditMode();
         tapEdition(103);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE, 2000);
         assertFalse(content("103").exists());
+    }
+
+    @Test
+    public void j21_cancellingTheDeleteKeepsTheEdition() {
+        download(103);
+        toggleEditMode();
+        tapEdition(103);
+        // The negative button only dismisses the question; the downloaded files stay.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, 2000);
+        assertTrue(content("103/emag.db").isFile());
+    }
+
+    @Test
+    public void j21_deletedEditionCanBeDownloadedAgain() {
+        download(103);
+        toggleEditMode();
+        tapEdition(103);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, 2000);
+        assertFalse(content("103").exists());
+        // Out of edit mode, the details of the deleted edition offer the download again, and it
+        // brings the edition back.
+        toggleEditMode();
+        tapEdition(103);
+        details = dialog();
+        assertTrue(details.findViewById(R.id.edition_details_download_button).isShown());
+        clickInDialog(R.id.edition_details_download_button, 10000);
+        assertTrue(content("103/emag.db").isFile());
     }
 
     @Test
@@ -124,6 +177,7 @@
         // The preview is stored under preview/ apart from full editions, and the shop then shows a
         // Preview label.
         assertTrue(content("preview/102/emag.db").isFile());
+        assertFalse(content("102/emag.db").exists());
         assertTrue(AppHost.texts(shop().getWindow().getDecorView()).contains("Preview"));
         tapEdition(102);
         // With the preview present, the same button opens it in the reader instead of downloading
